In the category list, some movies end up with a poor description. In the long layout, a movie whose blurb is missing or empty gets a blank description, even when its area, type, year or remarks are known. In the layout that shows those four facts on one line, a missing one is printed as the word "null", and an empty one leaves a stray slash. Show only the facts a movie has, separated by slashes, and use that same line in the long layout when there is no blurb text. Existing blurbs and complete fact lines should look as they do now.

The long layout fills movie_desc from vodBlurb alone. It strips two entity fragments, trims the result and passes it to setText whatever it is. A null blurb therefore sets null, and a blurb that holds only "nbsp;" sets an empty string. Either way the cell has a description view with nothing in it, although the same Movie carries vodArea, typeName, vodYear and vodRemarks, which the fallback layout already prints.

The fallback layout has the opposite weakness: it prints too much. Its description is a string template with the four fields between fixed slashes, and a Kotlin template renders a null reference as the text "null". The comment beside it even documents this. An empty field is less glaring but still wrong, since its slash stays behind. So the line cannot simply be reused in the long layout as it stands; a movie with a sparse record would go from an empty description to one made mostly of "null".

That is why I treat both as one piece of work. I want a single private helper that builds the line from whichever facts exist, and both layouts should use it. Patching the template with an empty default for each field would remove the word "null" but leave runs of slashes, so filtering a list before joining is the better shape. The order of area, type, year, remarks stays, and so does the slash as separator.

Take area "US", a null type, year "2020" and remarks "HD". Today the fallback layout shows "US/null/2020/HD"; with the filtered join it shows "US/2020/HD". If the area is an empty string and the type is "Drama", with the same year and remarks, today's text is "/Drama/2020/HD" and the new one is "Drama/2020/HD". With all four present, both give the same text, because I only drop blank fields and do not trim the ones that are kept.

For the long layout, the same "US", null, "2020", "HD" movie with a null blurb has an empty description today and gets "US/2020/HD" instead. A blurb of "A&amp;B nbsp;C" still gives "AB C". The check for a missing blurb has to come after the cleaning, not before it: a value of "nbsp;" is not empty in the raw record but has nothing left once the fragment is gone, and it should fall back just like null does.

If a movie has neither a blurb nor any of the four facts, the helper returns an empty string. I still pass that to setText rather than skipping the call, because cells are recycled and a skipped call would leave the previous movie's description in place. I see no reason to invent a "no description" text for that case. Remarks also go into movie_remark right after the layout branches, so they can appear twice in a long cell; the fallback layout already repeats them like that, and I prefer one consistent line to a special variant.

The filter looks at each field through toString before testing for blank, so it does not depend on every one of them being declared as a string, and the join then renders the kept values the same way the template does. Nothing changes in the constructor: CategoryFragment passes a layout, the movies, a column count and a width and height, and that call keeps working as it is. The class comment should mention the fallback, since someone choosing the long layout would otherwise expect only blurbs there.

A test should bind the long layout with a normal blurb, a null one and one made only of "nbsp;", and check the description each time. For the fallback layout it should pin a complete record, one with a null in the middle, one with an empty first field, and one with nothing at all. Rebinding a cell from a movie with a blurb to one with no blurb and no facts is worth a case too, to prove the old text is cleared.

@@ -20,6 +20,9 @@
 
 /**
  * A picWidth or picHeight of 0 leaves the cell at its layout size.
+ *
+ * The long layout describes a movie by its blurb, or by its area, type, year and remarks when it
+ * has no blurb.
  */
 class CategoryRecyclerAdapter(
 
@@ -55,19 +58,12 @@
                 }
 
                 R.layout.item_category_movie_long -> {
-                    // Removes the entity fragments outright, e.g. "A&amp;B nbsp;C" becomes "AB C".
-                    val desc = item.vodBlurb?.replace("&amp;", "")?.replace("nbsp;", "")?.trim()
-                    holder.setText(R.id.movie_desc, desc)
+                    holder.setText(R.id.movie_desc, blurbOrDetails(item))
                 }
 
                 else -> {
                     holder.setText(R.id.movie_actor, item.vodActor)
-                    // A null field prints as "null" here, e.g. area "US", null type, year "2020"
-                    // and remarks "HD" give "US/null/2020/HD".
-                    holder.setText(
-                        R.id.movie_desc,
-                        "${item.vodArea}/${item.typeName}/${item.vodYear}/${item.vodRemarks}"
-                    )
+                    holder.setText(R.id.movie_desc, detailLine(item))
                 }
             }
             holder.setText(R.id.movie_remark, item.vodRemarks)
@@ -104,4 +100,24 @@
             holder.itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * The cleaned blurb, or the detail line when cleaning leaves nothing of it.
+     */
+    private fun blurbOrDetails(item: Movie): String {
+        // Removes the entity fragments outright, e.g. "A&amp;B nbsp;C" becomes "AB C".
+        val blurb = item.vodBlurb?.replace("&amp;", "")?.replace("nbsp;", "")?.trim()
+        // Checked after the cleaning, so a blurb of only "nbsp;" counts as missing too.
+        return if (blurb.isNullOrEmpty()) detailLine(item) else blurb
+    }
+
+    /**
+     * Area, type, year and remarks joined by slashes, without the null or blank ones, e.g. area
+     * "US", null type, year "2020" and remarks "HD" give "US/2020/HD". Empty if all are missing.
+     */
+    private fun detailLine(item: Movie): String {
+        return listOf(item.vodArea, item.typeName, item.vodYear, item.vodRemarks)
+            .filterNot { it?.toString().isNullOrBlank() }
+            .joinToString("/")
+    }
 }
